On the coupon screen, the category tabs and the list below them drift apart. Tapping a tab further down only brings its category into view at the bottom edge, and the highlight jumps elsewhere on the next drag. Touching the list during that movement leaves the highlight wrong for the whole drag. Tapped categories should land at the top wherever the list's length allows. The highlight should follow the list as soon as the user takes hold of it, scrolling should really select the matching tab, and reaching the end of a scrollable list should select the last category.

The tabs and the list share one index, so tab 4 and row 4 are the same category. Two listeners keep them together, and isClick says which side leads. The idea is sound, but each direction has a gap, and they meet in the same place: after a tap, the list stops somewhere the other listener does not agree with. I want to fix the whole exchange at once, because repairing one direction alone leaves the other contradicting it.

The first gap is where a tapped category lands. The tab listener has three branches, and only the one for a row already on screen scrolls by the row's top. The other two call smoothScrollToPosition, which promises only to make the row visible. Coming from below the target, the row stops at the top edge; coming from above it, the row stops at the bottom edge. So the result depends on where the list was.

Take 14 categories of equal height with four fitting on screen, rows 2 to 5 visible, and a tap on tab 9. Today 9 is greater than the last visible position, 5, so smoothScrollToPosition(9) runs and the list stops with rows 6 to 9 showing. The user asked for 9 and reads 6 first. When the list goes idle, isClick becomes false, and the next small drag down makes findFirstVisibleItemPosition return 6, so the indicator leaps back three tabs.

The platform has a direct answer: a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It travels to the target and aligns its top with the list's start, whichever side it comes from. In the example the list stops with rows 9 to 12 showing, and the next small drag down still finds 9 first. All three branches collapse into one path, and the subtraction to find the right child goes away with them.

The branches suggest an alternative: keep smoothScrollToPosition and, on idle, run a second smoothScrollBy with the remaining offset. I don't want that. It needs a remembered target, shows two movements with a stop between them, and makes idle mean two different things. Jumping with scrollToPositionWithOffset would align the row in one step, but it throws away the animation the screen has today.

The second gap is when the list gets the lead back. isClick is cleared only on SCROLL_STATE_IDLE. If the user taps tab 9 and catches the list with row 4 at the top, the state goes to dragging, isClick stays true, and the indicator sits on 9 through the whole drag. A tap with nothing to travel is just as bad: smoothScrollBy(0, 0) starts no movement, so no idle follows, and the flag stays set until the user's next gesture has ended.

Both cases disappear if dragging also ends the tap's lead. When the state becomes SCROLL_STATE_DRAGGING with isClick still set, I clear it and sync the tab immediately. In the first case tab 4 is selected as soon as the finger catches the list, even if it lifts again without moving. In the second the flag is free before the first pixel of scrolling arrives. Plain idle after a completed tap scroll only clears the flag, so the tapped tab keeps its highlight.

Starting a tap scroll while the list is still flinging needs care about order. I call stopScroll first, because stopping a moving list reports idle, and idle clears isClick. Setting the flag after that keeps the old fling from cancelling the new tap's lead. Collapsing the app bar stays the first step, as now.

The third gap is that setScrollPosition moves the indicator without selecting anything. After scrolling from 0 to 4, the strip still regards tab 0 as selected, which is why onTabReselected has to stand in for a normal tap. I would rather select the tab properly. That calls the tab listener synchronously, so a second flag, isSync, is true only around the select call, and the listener returns early when it sees it. Without it, every row passed in a drag would start a scroll of its own.

Selecting only when the position differs from getSelectedTabPosition matters too. It avoids repeated work on every scroll callback, and it keeps a sync from arriving as a reselection, which is reserved for a real tap. Reselecting still has a purpose: the selected category may be half scrolled out, and tapping its tab should bring its top back. One visible difference is that the strip now slides to the new tab instead of being placed there on each callback.

The end of the list needs its own rule. With 14 categories and four on screen, the first visible row can never exceed 10, so scrolling today never highlights 11, 12 or 13. When the last row is completely visible and row 0 is not, I treat the last category as current. If everything fits on screen, row 0 is completely visible as well and the first visible row still decides. The cost is that the highlight goes from about 10 straight to 13, and in a list barely longer than the screen it can go from first to last quickly.

A tap on tab 12 in that list can only bring rows 10 to 13 on screen, since the content runs out. The tap still leads until idle, so 12 stays highlighted until the user scrolls. I considered blank space after the last row so that every category could reach the top, but its size depends on the last row's height, which is known only once that row is laid out, and it would leave a large empty area under the coupons. Stopping at the natural end is the better trade.

The supporting changes are small. The layout manager becomes a field, so the lookups no longer cast it out of the RecyclerView each time. The listeners still have to be attached after the tabs are added: the first tab is selected on being added, and an attached listener would take that for a tap and collapse the app bar. The screen is opened with a plain intent that carries no category, so it keeps starting at the first one.

A test should use 14 equal rows with four visible. From rows 2 to 5, tapping 9 should end with 9 as the first visible row and still selected after a slight drag down. Catching that scroll at row 4 should select 4 at once. Tapping a category already at the top and then dragging should move the selection during that same drag. Scrolling to the end should select 13, tapping 12 should leave 12 selected at rest, and a list that fits entirely should not move to the last tab by itself. Selection caused by scrolling must never start a scroll.

@@ -3,8 +3,10 @@
  * under "MAIN_LOGO", two grids of shortcut items, and a tab strip above a vertical list of coupon
  * categories. initView wires the views and adapters, fills the banner from the cache, then calls
  * getQuan, whose response fills hotBeans, addBeans and listBeanXES; the grid click handlers read
- * these later. Tabs and list are kept in step in both directions, with isClick deciding which side
- * leads at a given moment. The banner advances through mLooperTask on the inherited mhandler every
+ * these later. Tabs and list are kept in step in both directions: a tap on a tab scrolls its
+ * category to the top of the list, and scrolling the list selects the tab of the category being
+ * read. isClick marks the time in which the tap leads, isSync the moment in which the list selects
+ * a tab. The banner advances through mLooperTask on the inherited mhandler every
  * 6000 ms, pauses while touched and is removed in onDestroy.
  */
 package com.zennoria.yzjapplication.activity;
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,11 @@
     private List<TB_QuanBean.DataBean.HotBean> addBeans;
     private TabLayout tabs_lay;
     private RecyclerView reclycleview;
+    /**
+     * Layout manager of reclycleview, asked for the visible rows and used to start tap-driven
+     * scrolls.
+     */
+    private LinearLayoutManager mlayoutmanager;
     private Coupon_Adapter adapter;
     /**
      * Coupon categories; each gives one tab and is passed to the list adapter, and grid clicks
@@ -90,10 +98,15 @@
      */
     private List<TB_QuanBean.DataBean.ListBeanX> listBeanXES;
     /**
-     * True from a tab tap until the list next goes idle, so the list's own scrolling does not move
-     * the tab indicator while the tap-driven scroll runs.
+     * True from a tab tap until the list goes idle or the user takes hold of it, so the rows passed
+     * on the way do not change the selected tab while the tap-driven scroll runs.
      */
     private boolean isClick;
+    /**
+     * True only while syncTabToList selects a tab, so that selection is not mistaken for a tap and
+     * does not scroll the list.
+     */
+    private boolean isSync;
     /**
      * Set by onPagerTouch; mLooperTask skips advancing the banner while it is true.
      */
@@ -209,7 +222,7 @@
 
         tabs_lay=find_ViewById(R.id.tabs_lay);
         reclycleview=find_ViewById(R.id.reclycleview);
-        LinearLayoutManager mlayoutmanager=new LinearLayoutManager(this);
+        mlayoutmanager=new LinearLayoutManager(this);
         mlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         reclycleview.setLayoutManager(mlayoutmanager);
         reclycleview.setFocusableInTouchMode(false);
@@ -290,7 +303,62 @@
     }
 
     /**
-     * Adds tabs in the same order as the list data, and both scroll listeners treat a tab index
+     * List side of the link: selects the matching tab while the user scrolls, and stays quiet
+     * while a tap-driven scroll is running.
+     */
+    private RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                // The tap-driven scroll is over. The tapped tab stays selected even when the list
+                // was too short to bring its row to the top.
+                isClick=false;
+            }else if (newState==RecyclerView.SCROLL_STATE_DRAGGING&&isClick){
+                // The user caught the list on its way, or the tap had no distance to travel and no
+                // idle followed it. Either way the list leads from here on.
+                isClick=false;
+                syncTabToList();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!isClick){
+                syncTabToList();
+            }
+        }
+    };
+
+    /**
+     * Tab side of the link: a tap scrolls the list to the tapped category.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The list selected this tab itself and is already at the right place.
+            if (isSync){
+                return;
+            }
+            scrollToCategory(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The selected category may be partly scrolled out; a tap on its tab brings its top
+            // back.
+            scrollToCategory(tab.getPosition());
+        }
+    };
+
+    /**
+     * Adds tabs in the same order as the list data; the code that links the two treats a tab index
      * and a list position as the same number.
      */
     private void initTablay(List<TB_QuanBean.DataBean.ListBeanX> listBeanXES) {
@@ -302,82 +370,77 @@
         }
         tabs_lay.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Attached after the tabs are added: the first tab is selected on being added, and the
+        // listener would take that for a tap.
         //右侧滑动时tabLayout改变
-        reclycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Idle marks the end of any tap-driven scroll, handing control of the indicator
-                // back to the list.
-                if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    isClick=false;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Follows the topmost visible row: if row 4 is first on screen, the indicator
-                // moves to tab 4.
-                if (!isClick){
-                    LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstPosition = l.findFirstVisibleItemPosition();
-                    //获取到正在展示的Item的position
-                    tabs_lay.setScrollPosition(firstPosition, 0f, true);
-                }
-            }
-        });
+        reclycleview.addOnScrollListener(mListScrollListener);
         //TabLayout改变时右侧调到相应的Item
-        tabs_lay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Collapses the app bar before measuring visible rows, and sets isClick before any
-                // scroll starts, so the scroll events that follow cannot pull the indicator
-                // through the tabs in between.
-                scrollToTop(false);
-                isClick=true;
-
-                int position = tab.getPosition();
-
-                LinearLayoutManager l = (LinearLayoutManager) reclycleview.getLayoutManager();
-                int firstPosition = l.findFirstVisibleItemPosition();
-                int lastPosition = l.findLastVisibleItemPosition();
-
-                // A target outside the visible range uses smoothScrollToPosition, which brings it
-                // into view; a target already on screen is scrolled by its child's top so it lands
-                // at the top. With rows 2 to 5 visible and tab 4 tapped, child 2 is used and the
-                // list scrolls by that child's top offset.
-                if (position>lastPosition){
-                    //让RecyclerView滚到Item
-                    reclycleview.smoothScrollToPosition(position);
-                }else if(position<firstPosition){
-                    reclycleview.smoothScrollToPosition(position);
-                }else{
-                    // getChildAt counts from the first visible row, hence the subtraction.
-                    int top = reclycleview.getChildAt(position - firstPosition).getTop();
-                    reclycleview.smoothScrollBy(0, top);
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Scrolling the list moves only the indicator, so the tab still selected may show
-                // another section; a tap on it scrolls there as for any other tab.
-                onTabSelected(tab);
-            }
-        });
+        tabs_lay.addOnTabSelectedListener(mTabSelectedListener);
         // Data is handed to the adapter only after both listeners are attached.
         adapter.setData(listBeanXES);
         adapter.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Collapses the app bar and scrolls the list until the given category is at the top, from
+     * either direction. Near the end of the list the row stops lower down, where the content runs
+     * out.
+     */
+    private void scrollToCategory(int position) {
+        scrollToTop(false);
+        // Stopping a moving list reports idle, which clears isClick, so it has to happen before
+        // the flag is set for the new scroll.
+        reclycleview.stopScroll();
+        isClick=true;
+
+        // The default scroller stops as soon as the row is in view, which leaves a row from
+        // further down at the bottom edge; this one always aligns the row's top.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(instance) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mlayoutmanager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Selects the tab of the category being read, if it is not the selected one already.
+     */
+    private void syncTabToList() {
+        int position = findCurrentCategory();
+        if (position==tabs_lay.getSelectedTabPosition()){
+            return;
+        }
+        // No tab comes back when the list has no visible row.
+        TabLayout.Tab tab = tabs_lay.getTabAt(position);
+        if (tab==null){
+            return;
+        }
+        // select() calls the tab listener before it returns, so the flag covers just that call.
+        isSync=true;
+        tab.select();
+        isSync=false;
+    }
+
+    /**
+     * The topmost visible row, except at the end of the list: the last rows may be too short to
+     * ever reach the top, so once the last one is completely visible it counts as current. A list
+     * that fits on the screen as a whole keeps to the topmost row.
+     */
+    private int findCurrentCategory() {
+        int last = tabs_lay.getTabCount() - 1;
+        boolean isLastShown = mlayoutmanager.findLastCompletelyVisibleItemPosition() >= last;
+        boolean isFirstShown = mlayoutmanager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (isLastShown&&!isFirstShown){
+            return last;
+        }
+        //获取到正在展示的Item的position
+        return mlayoutmanager.findFirstVisibleItemPosition();
+    }
 
     /**
      * Acts only when the app bar's behavior is an AppBarLayout.Behavior; with false it pushes the
